The test host's log hides what is needed to diagnose a failing plugin call. Error codes and details are missing, replies arriving after the call returns never show, a call that throws leaves no trace, and creating a video view is silent. Make all of these visible in the log, leaving returned replies unchanged.

Today `invoke` logs once, after `messenger.invokeMethod` returns, and that line is built from whatever `replies` holds at that moment. A plugin that answers later still adds to the list, but nothing is logged for it. If the plugin throws, the log line is never reached, so the output does not even say which call was running. The `error` override receives `errorCode` and `errorDetails` and uses neither. `createVideoView` logs nothing at all, although it is where the player gets built and a bad argument would first hurt.

I log the call before it is made and each reply inside the `Result` callbacks, since that is the only point that sees late replies and all three error values. Putting the code and details into the reply strings would be shorter, but tests compare those strings, for instance with `success null`, and the documented form is `error <message>`. So the returned list keeps its form and only the log says more. The present line does have one virtue: an empty list shows that nobody answered. I keep that signal with a separate line when `replies` is still empty after the call.

For `play` on `plugins/fz_video_player_0` with no arguments and a null success, the log now reads `plugins/fz_video_player_0 play null -> [success null]`. It becomes `from Dart: plugins/fz_video_player_0 play null`, then `reply to plugins/fz_video_player_0 play null: success null`. For an error with code `1`, message `bad` and null details, the present line ends in `[error bad]`; the new one ends in `error 1 bad null`, while the caller still gets `error bad`.

For the view I log id and arguments before the factory runs, so a throwing constructor is traceable, and the resulting class afterwards, because `playerType` selects it. Anything that reads the old arrow format would need adjusting, though the log is probably only read by people. A test could collect the log lines and pin the error code, a reply sent after return, and the line for an unanswered call.

@@ -38,23 +38,34 @@
         }
     }
 
-    /** A Dart call; gives each reply, as "success <value>", "error <message>" or "notImplemented". */
+    /**
+     * A Dart call; gives each reply, as "success <value>", "error <message>" or "notImplemented".
+     * The call is logged before it is made and each reply as it comes, even after this returns;
+     * a logged error also has its code and details.
+     */
     fun invoke(channel: String, method: String, args: Any? = null): List<String> {
         val replies = mutableListOf<String>()
+        val call = "$channel $method $args"
+        log("from Dart: $call")
         messenger.invokeMethod(channel, MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 replies += "success $result"
+                log("reply to $call: success $result")
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 replies += "error $errorMessage"
+                log("reply to $call: error $errorCode $errorMessage $errorDetails")
             }
 
             override fun notImplemented() {
                 replies += "notImplemented"
+                log("reply to $call: notImplemented")
             }
         })
-        log("$channel $method $args -> $replies")
+        if (replies.isEmpty()) {
+            log("no reply yet to $call")
+        }
         return replies
     }
 
@@ -62,7 +73,9 @@
 
     /** Creates a video view as Flutter does for the platform view type, shown in the activity. */
     fun createVideoView(viewId: Int, args: Map<String, Any?>): PlatformView {
+        log("creating video view $viewId $args")
         val view = registry.getFactory("plugins/fz_video_player").create(activity, viewId, args)
+        log("video view $viewId is a ${view::class.simpleName}")
         activity.setContentView(view.view)
         return view
     }
